The finder check in these EJB module tests only works for the shared module compiled alone and for the finder findByItem. The case with two modules in one compile builds its own query and listener, records every error, and passes if any message at all mentions Nowhere. It never shows that the error belongs to findByLabel, that the order of the modules makes no difference, or that a correct query in the second module is accepted. Please make the same finder check usable for any finder across several modules compiled together, and cover those three points for Wharf.

The helper errorsFor sets one query on an entity, compiles and returns the matching error messages, but two things in it are fixed. The method name is always findByItem, both when the query is built and when messages are filtered, and the group gets exactly one compiler, the one for the shared module. It therefore serves Order and no finder of any other bean in any other module.

The case with Parcel and Wharf needs a different finder and two modules, so it repeats the whole sequence by hand: query, method params, group, listener, start and clearing. The copy is not quite the same, though. The helper keeps only messages that name its finder, while the copy appends every message and then looks for Nowhere anywhere in the text. That is the looser of the two checks, in the case where knowing which finder was reported matters more.

A small example shows the gap. Suppose the compile reports a message that names Nowhere but not findByLabel. Under the present lines the buffer contains that text, indexOf returns zero or more, and the test passes. With the finder filter applied the message is dropped, the result is the empty string, indexOf gives -1 and the test fails. A message that names both findByLabel and Nowhere passes either way, and that is the one I want to require.

The second gap is the order. The present case adds the shared module first and Wharf second, and only that way round. If a group checked only its first module, this order would catch it. If it checked only its last, this order would hide it, because Wharf is the last. Running the same wrong query with Wharf added first closes that hole, and it costs one more call once the helper accepts the modules.

The third gap is the positive side. A checker that rejected every finder of a second module, for instance by looking up its schema among the first module's beans, would still satisfy a test that only expects an error. The Order case already pairs a good query with a bad one, and Wharf deserves the same. I read the schema name from Parcel's entity, as the Order case does, so the test does not guess what the template wrote. The expected result is the empty string.

I extend errorsFor and do not write a second helper next to it. The filter, the query set-up and the clearing are what both cases need, and two versions would drift apart the way the copy already has. The finder name becomes a parameter, and the modules come last as a variable argument list, so the Order calls just end in module and the Wharf calls read module, wharf or wharf, module. The helper is private, so only calls inside this class have to follow the new signature. The finder has to be final because the anonymous listener reads it.

I keep the parameter type fixed at java.lang.String. Both finders take a single string, and making the types variable would add an argument that nobody varies. For the same reason the helper still sets one query on one entity per call. Two wrong finders in two modules at the same time is a different question, namely whether a group goes on after its first failure, and I would have to check what the compiler group promises there before pinning it down.

For Order the outcome must not move. With the finder findByItem and the shared module alone, the helper builds the same query, puts one compiler in the group and filters on the same text as now. The good query is still expected to give the empty string and the bad one a text that contains Nowhere. Only the way the helper is told these things changes.

The helper replaces the entity's queries with an empty array once start has returned, and that now matters for Parcel too, since one test calls it three times in a row. Each call sets its own query and clears it, so the wrong query from the first two calls cannot reach the third, which expects no errors. The comment there speaks of later compiles of Store, which stops being true when the entity is Parcel, so it has to speak of the entity's module. The remarks about the group and the filter need the same care.

One cost is worth stating. When nothing matches, the failure message for Wharf is now an empty string, where today it shows whatever else the compile reported. I accept that, because the Order case already behaves this way and the stricter match is the point. The filter does rely on the compiler putting the finder's name in its message for a second module as well. The Order case depends on the same thing for findByItem, so it probably holds for findByLabel, and if it does not, the test is right to say so.

@@ -411,43 +411,48 @@
         String schema = order.getAbstractSchemaName();
         // A query over Order's own schema produces no findByItem errors, so the result is the
         // empty string.
-        assertEquals("", errorsFor(order, "SELECT OBJECT(o) FROM " + schema + " AS o WHERE o.item = ?1")); // NOI18N
+        assertEquals("", errorsFor(order, "findByItem", "SELECT OBJECT(o) FROM " + schema + " AS o WHERE o.item = ?1", module)); // NOI18N
         // An unknown schema, Nowhere, is expected to produce an error whose message names it.
-        String errors = errorsFor(order, "SELECT OBJECT(o) FROM Nowhere AS o WHERE o.item = ?1"); // NOI18N
+        String errors = errorsFor(order, "findByItem", "SELECT OBJECT(o) FROM Nowhere AS o WHERE o.item = ?1", module); // NOI18N
         assertTrue(errors, errors.indexOf("Nowhere") >= 0); // NOI18N
     }
 
-    /** The schema errors the module's compiler reports with the finder findByItem using <code>ql</code>. */
-    private static String errorsFor(Entity entity, String ql) {
-        // Builds the query for findByItem(java.lang.String) with the given EJB QL and sets it as
+    /**
+     * The schema errors that name <code>finder</code> when <code>modules</code> are compiled
+     * together and the entity's finder of that name uses <code>ql</code>.
+     */
+    private static String errorsFor(Entity entity, final String finder, String ql,
+            EJBModuleDataObject... modules) {
+        // Builds the query for finder(java.lang.String) with the given EJB QL and sets it as
         // the entity's only query.
         Query q = new Query();
         QueryMethod qm = new QueryMethod();
-        qm.setMethodName("findByItem"); // NOI18N
+        qm.setMethodName(finder);
         MethodParams mp = new MethodParams();
         mp.setMethodParam(new String[] { "java.lang.String" }); // NOI18N
         qm.setMethodParams(mp);
         q.setQueryMethod(qm);
         q.setEjbQl(ql);
         entity.setQuery(new Query[] { q });
-        // The group holds only the shared module's compiler, so only Store's descriptor is
-        // checked; errors are read as soon as start returns.
+        // The group holds a compiler for each given module, added in the order given, so only
+        // their descriptors are checked; errors are read as soon as start returns.
         EJBModuleCompilerGroup group = new EJBModuleCompilerGroup();
-        group.add(new EJBModuleCompiler(module));
+        for (int i = 0; i < modules.length; i++)
+            group.add(new EJBModuleCompiler(modules[i]));
         final StringBuffer errors = new StringBuffer();
         group.addCompilerListener(new CompilerListener() {
             public void compilerProgress(ProgressEvent ev) {
             }
             public void compilerError(ErrorEvent ev) {
-                // Only messages that mention findByItem are kept, so other problems reported for
-                // the module do not count.
-                if (ev.getMessage().indexOf("findByItem") >= 0) // NOI18N
+                // Only messages that mention the finder are kept, so other problems reported for
+                // the modules do not count.
+                if (ev.getMessage().indexOf(finder) >= 0)
                     errors.append(ev.getMessage()).append('\n');
             }
         });
         group.start();
         // The entity's queries are replaced with an empty array afterwards, so later compiles of
-        // Store do not see the test query.
+        // the entity's module do not see the test query.
         entity.setQuery(new Query[0]);
         return errors.toString();
     }
@@ -780,32 +785,17 @@
         beans.add(parcel);
         EJBModuleDataObject wharf = (EJBModuleDataObject) EJBModuleDataObject.newEJBModule(beans, "Wharf", pkg); // NOI18N
         Entity entity = (Entity) parcel.getEntJavaBean().getDDBean();
-        Query q = new Query();
-        QueryMethod qm = new QueryMethod();
-        qm.setMethodName("findByLabel"); // NOI18N
-        MethodParams mp = new MethodParams();
-        mp.setMethodParam(new String[] { "java.lang.String" }); // NOI18N
-        qm.setMethodParams(mp);
-        q.setQueryMethod(qm);
         // The query refers to an unknown schema, Nowhere, so the check must report it.
-        q.setEjbQl("SELECT OBJECT(o) FROM Nowhere AS o WHERE o.label = ?1"); // NOI18N
-        entity.setQuery(new Query[] { q });
+        String wrong = "SELECT OBJECT(o) FROM Nowhere AS o WHERE o.label = ?1"; // NOI18N
         // both modules compiled in one job, as when both are selected
-        EJBModuleCompilerGroup group = new EJBModuleCompilerGroup();
-        group.add(new EJBModuleCompiler(module));
-        group.add(new EJBModuleCompiler(wharf));
-        final StringBuffer errors = new StringBuffer();
-        group.addCompilerListener(new CompilerListener() {
-            public void compilerProgress(ProgressEvent ev) {
-            }
-            public void compilerError(ErrorEvent ev) {
-                // Every error is recorded here, not only those naming the finder.
-                errors.append(ev.getMessage()).append('\n');
-            }
-        });
-        group.start();
-        // The query is cleared afterwards so that later builds of Parcel do not carry it.
-        entity.setQuery(new Query[0]);
-        assertTrue(errors.toString(), errors.toString().indexOf("Nowhere") >= 0); // NOI18N
+        String errors = errorsFor(entity, "findByLabel", wrong, module, wharf); // NOI18N
+        assertTrue(errors, errors.indexOf("Nowhere") >= 0); // NOI18N
+        // the same with the modules added the other way round
+        errors = errorsFor(entity, "findByLabel", wrong, wharf, module); // NOI18N
+        assertTrue(errors, errors.indexOf("Nowhere") >= 0); // NOI18N
+        // a query over Parcel's own schema is accepted beside the other module
+        String schema = entity.getAbstractSchemaName();
+        assertEquals("", errorsFor(entity, "findByLabel", // NOI18N
+            "SELECT OBJECT(o) FROM " + schema + " AS o WHERE o.label = ?1", module, wharf)); // NOI18N
     }
 }
